Binding the final unpair-from-pump screen already reports a missing view clearly: the NullPointerException names the resource id that could not be found. A view that exists but has the wrong type gets no such help. It fails with a bare ClassCastException that names two classes but not which id or field was at fault, and the same happens when the root is not a LinearLayout. Make those failures name the offending resource id, or say that the root is at fault, together with the actual and expected classes, so a layout mismatch is as easy to trace as a missing view.

Today bind walks seven lookups, each shaped the same way. It stores the resource id in id, assigns rootView.findViewById(...) straight into a variable of the wanted type, and breaks out of the missingId block if the result is null. After the block, the id is turned into a resource name and put into the NullPointerException message. Missing views are therefore well reported: the message is "Missing required view with ID: " followed by the full resource name.

The file's own comment before the instructions title lookup points out the gap. findViewById is generic, so assigning its result to a TextView or a MaterialButton puts a checked cast at the call site. If a view with that id exists but is, say, an ImageView, the cast throws ClassCastException before the null check runs. That message comes from the runtime and mentions only the two class names. With two TextView lookups in a row, and a MaterialButton whose id carries another widget's prefix, such a message does not say which view in the layout is wrong. The root has the same weakness: (LinearLayout) rootView in the return statement throws a plain ClassCastException if the layout's top element is something else.

What I want is for every type failure to name what the NullPointerException path already names. That means the resource id for a child view, or a plain statement that the root is at fault, plus the class that was found and the class that was expected. I keep the exception type as ClassCastException. Callers or tests that catch or expect that type keep working, and only the message improves. Switching to IllegalStateException or folding type errors into the NullPointerException would change behaviour nobody asked to change.

The lookups stay in order. Each one now stores findViewById's result in a plain View local, named after the field with a View suffix, such as nextButtonView or toolbarView. The null check and break missingId stay exactly as they are, so the missing-view path and its message do not change. The trailing comment still holds: id is set right before each lookup, and each break comes right after it. Only after the null check does a new private static helper, requireViewType, turn the View into the wanted type.

The helper takes the root (for its Resources), the found view, the id and a Class object. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the id with getResourceName, the same call the missing-view path uses, and throws a ClassCastException whose message reads "Required view with ID: " followed by the name, " is a ", the view's class name, ", expected " and the expected class name. I build it with concat to match the existing message style.

I considered keeping the implicit cast and wrapping the whole block in a try/catch for ClassCastException that rethrows with id. It looks shorter, but it would also catch casts thrown from inside a custom view class such as FotaToolbar, and blame a layout id for them. It also mixes two failure modes in one handler. An explicit isInstance test after the null check keeps the two paths apart and reads in the same step-by-step style as the rest of bind.

The root gets a similar explicit check right before the return statement. I put it there, not at the top of bind, because the cast currently happens only after all seven lookups succeed. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as it does now. The message says "Root view is a " with the actual class name, then ", expected " and LinearLayout's class name. The root may have no id, so I do not try to resolve one for it.

isInstance accepts subclasses, exactly as the implicit cast did. Any layout that binds today still binds, and the same objects land in the same fields. MaterialButton stays MaterialButton, so the flow test that binds the finished fragment and calls nextButton.performClick() still compiles and behaves the same. FotaToolbar is checked against its own class, so a subclass of it still passes. The constructor and the public fields do not change at all.

Take an example. The layout's text_view_final_unpair_from_pump_screen_title is an ImageView, and every other view is correct. Today bind gets through the first five lookups and then throws a ClassCastException at the titleView assignment. Its message names ImageView and TextView but not the id. Under the new lines, titleViewView is non-null, so the null check passes, and requireViewType throws ClassCastException with "Required view with ID: " plus the full resource name of text_view_final_unpair_from_pump_screen_title, " is a android.widget.ImageView, expected android.widget.TextView".

Second example: the layout has every child with the right type, but its top element is a FrameLayout. Today all lookups succeed and the cast in the return statement throws a message-less-for-our-purposes ClassCastException. Under the new lines the instanceof check fails first. It throws ClassCastException "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout root also lacked the toolbar, both before and after the result is the NullPointerException naming toolbar_final_unpair_from_pump_screen.

Two comments need updating so they stay true. The header comment should say that a view of the wrong type, or a non-LinearLayout root, throws ClassCastException naming the id and the classes involved. The comment above the instructions title lookup should no longer say that a wrong type throws at the assignment. Instead it should say that requireViewType throws after the null check, with the id in the message. The comment about the next button's borrowed id prefix stays as it is.

A test should pin down three things. First, that a correct layout, which the layout binding test already inflates, still binds with every field set. Second, that a layout with one child swapped to another view class throws ClassCastException whose message contains that child's resource entry name and both class names. Third, that a layout with a non-LinearLayout root throws ClassCastException mentioning the root and LinearLayout, while a missing child is still reported by the existing NullPointerException text.

@@ -2,8 +2,9 @@
  * Wraps the final unpair-from-pump screen's views. bind searches a LinearLayout root for a next
  * button, an icon, a recycler view, a nested scroll view, two text views and a toolbar, and
  * returns them in an immutable holder. Each lookup records its resource id first, so a missing
- * view aborts the block and the thrown NullPointerException names it; getRoot returns the root
- * passed to bind.
+ * view aborts the block and the thrown NullPointerException names it. A view of the wrong type,
+ * or a root that is not a LinearLayout, throws ClassCastException naming the id (or the root)
+ * and the actual and expected classes. getRoot returns the root passed to bind.
  */
 package com.pririrex.minimed.fota.binding;
 
@@ -60,49 +61,63 @@
       // screen's prefix, yet the layout must still provide a view with that id under the root,
       // since findViewById searches the root and all its descendants.
       id = R.id.button_pair_pump_navigation_widget_next;
-      MaterialButton nextButton = rootView.findViewById(R.id.button_pair_pump_navigation_widget_next);
-      if (nextButton == null) {
+      View nextButtonView = rootView.findViewById(R.id.button_pair_pump_navigation_widget_next);
+      if (nextButtonView == null) {
         break missingId;
       }
+      MaterialButton nextButton = requireViewType(rootView, nextButtonView, id, MaterialButton.class);
 
       id = R.id.image_view_final_unpair_from_pump_screen_icon;
-      ImageView iconImageView = rootView.findViewById(R.id.image_view_final_unpair_from_pump_screen_icon);
-      if (iconImageView == null) {
+      View iconImageViewView = rootView.findViewById(R.id.image_view_final_unpair_from_pump_screen_icon);
+      if (iconImageViewView == null) {
         break missingId;
       }
+      ImageView iconImageView = requireViewType(rootView, iconImageViewView, id, ImageView.class);
 
       id = R.id.recycler_view_final_unpair_from_pump_screen;
-      RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_final_unpair_from_pump_screen);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(R.id.recycler_view_final_unpair_from_pump_screen);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.scroll_view_final_unpair_from_pump_screen;
-      NestedScrollView scrollView = rootView.findViewById(R.id.scroll_view_final_unpair_from_pump_screen);
-      if (scrollView == null) {
+      View scrollViewView = rootView.findViewById(R.id.scroll_view_final_unpair_from_pump_screen);
+      if (scrollViewView == null) {
         break missingId;
       }
+      NestedScrollView scrollView = requireViewType(rootView, scrollViewView, id, NestedScrollView.class);
 
       // findViewById returns null when no view has that id; if the id exists but the view is of
-      // another type, the assignment throws ClassCastException instead of reaching the null check.
+      // another type, the null check passes and requireViewType throws ClassCastException naming
+      // the id, the view's class and the expected class.
       id = R.id.text_view_final_unpair_from_pump_screen_instructions_title;
-      TextView instructionsTitleView = rootView.findViewById(R.id.text_view_final_unpair_from_pump_screen_instructions_title);
-      if (instructionsTitleView == null) {
+      View instructionsTitleViewView = rootView.findViewById(R.id.text_view_final_unpair_from_pump_screen_instructions_title);
+      if (instructionsTitleViewView == null) {
         break missingId;
       }
+      TextView instructionsTitleView = requireViewType(rootView, instructionsTitleViewView, id, TextView.class);
 
       id = R.id.text_view_final_unpair_from_pump_screen_title;
-      TextView titleView = rootView.findViewById(R.id.text_view_final_unpair_from_pump_screen_title);
-      if (titleView == null) {
+      View titleViewView = rootView.findViewById(R.id.text_view_final_unpair_from_pump_screen_title);
+      if (titleViewView == null) {
         break missingId;
       }
+      TextView titleView = requireViewType(rootView, titleViewView, id, TextView.class);
 
       id = R.id.toolbar_final_unpair_from_pump_screen;
-      FotaToolbar toolbar = rootView.findViewById(R.id.toolbar_final_unpair_from_pump_screen);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(R.id.toolbar_final_unpair_from_pump_screen);
+      if (toolbarView == null) {
         break missingId;
       }
+      FotaToolbar toolbar = requireViewType(rootView, toolbarView, id, FotaToolbar.class);
 
+      // Checked only after every lookup, as the cast below used to be, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new FinalUnpairFromPumpScreenBinding((LinearLayout) rootView, nextButton, iconImageView, recyclerView,
           scrollView, instructionsTitleView, titleView, toolbar);
     }
@@ -112,5 +127,19 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id, the
+   * view's actual class and the expected class, so a view of the wrong type is as easy to trace
+   * as a missing one.
+   */
+  private static <T extends View> T requireViewType(View rootView, View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(idName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @Override public LinearLayout getRoot() { return rootView; }
 }
